The device manager caches one device ID, but it keeps no record of where that ID came from. It could be the configured handset id, the setting file, the telephony ID, the Android ID or a random UUID made up on this install. Callers that send the ID to a server cannot tell a real device identifier from a generated one.

A provisioning step that supplies a handset id after the first lookup has no way to make the manager look again. The manager should remember and report the source of the cached ID, and it should allow that cache to be cleared on purpose.

Today getDeviceId reads the key "device_id" from its private preferences and returns it if it is non-empty. Otherwise it runs a chain of fallbacks and commits the first non-empty result under that single key. Each fallback runs only when everything before it came back empty. The order is the NSAppPreferences handset id, getFromSettingFile, TelephonyManager.getDeviceId, the Android ID, and finally UUID.randomUUID. Once the value is committed, the early return hands it back forever, also across restarts. That part is deliberate and I want to keep it.

The weakness is that the provenance is thrown away at the moment it is known. The ID is used in several places: as the device id in push registration, as the handsetid in the login request, as "imei" in the HTTP bridge and as "handsetId" for the web view. A random UUID ends up in all of those slots looking exactly like a hardware or provisioned identifier. The manager is the only place that knows which branch won, so recording that fact belongs here and not in each caller.

The second gap is related. The cache has no way out short of clearing the app's data. If a deployment writes the setting file or sets the handset id after the app has already fallen through to a UUID, the UUID stays. A caller that knows provisioning has just finished has no sanctioned way to ask for a fresh lookup. Once the source is recorded, such a caller can also see that a fresh lookup is worth doing.

My plan has three parts. First, a public enum of sources in the order the chain tries them, plus UNKNOWN. Second, a second preferences key, "device_id_source", that stores the enum constant's name next to the ID. Third, two new synchronized methods: getDeviceIdSource, which reports the source, and resetDeviceId, which drops both keys. The existing "device_id" key and its value are untouched, so saved data and everything sent to servers stay as they are. The new key only adds information.

To track the source inside getDeviceId, I set a local source variable in each fallback branch next to the assignment of deviceId. Every branch after the handset id runs only when deviceId is still empty. So the branch that runs last is always the one that produced the non-empty value, and its label is the one left in the variable. Take the telephony branch: if getDeviceId throws or returns null, the source says TELEPHONY for a moment. The Android ID branch then runs and overwrites both. I could instead set the source only after checking for a non-empty value, but that doubles the conditions for no gain.

The commit writes both keys through one editor, with deviceId and source.name(). They are saved together, and there is never a cached ID from this code paired with a stale source. The early-return path does not touch the source at all, so a cache hit costs the same as before.

Installs that cached an ID before this change have "device_id" but no "device_id_source". I do not want to re-run the chain for them just to fill in a label, because that could pick a different value than the one already handed to servers. So getDeviceIdSource reports UNKNOWN when the stored name is empty. It also reports UNKNOWN when the name does not match any constant, which covers a constant removed in the future. Source.valueOf throws IllegalArgumentException in that case; I catch it and log through NSLog.e, as the rest of the file does.

getDeviceIdSource first calls getDeviceId. This way, asking for the source on a fresh install triggers the lookup instead of returning UNKNOWN for an ID that simply has not been computed yet. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. A concurrent first call from another thread still sees a single consistent result.

I also give each constant a generated flag, true only for RANDOM_UUID, with an isGenerated accessor. Callers that only care whether the ID is made up can ask that directly. They do not need a switch over every constant that would have to grow if a source is ever added.

resetDeviceId removes both keys and commits, so the next getDeviceId runs the whole chain again. The main risk is that the ID can change. A UUID install will get a different UUID unless a better source has appeared since. I state that in the method's comment. Nothing calls it implicitly: the existing behaviour of returning the same value on every call holds until someone asks for a reset.

I considered a simpler alternative: have getDeviceId re-check the handset id and setting file on every call when the cached value is a UUID. That silently changes an identifier that servers may already key on, and it adds file I/O to every call. The explicit reset keeps that decision with the caller that knows provisioning just happened.

Two examples. On a fresh install, suppose the handset id is empty, the setting file is absent, the telephony call throws and the Android ID is "9774d56d682e549c". Today getDeviceId returns "9774d56d682e549c" and stores only that. With the change it returns the same string and additionally stores "ANDROID_ID". getDeviceIdSource then returns ANDROID_ID and isGenerated is false. On an existing install whose preferences hold "device_id" = "3f2a…" from an earlier version, getDeviceId returns that string from the cache both before and after. getDeviceIdSource returns UNKNOWN, because no source was ever written. Every existing caller keeps receiving exactly the string it receives today.

The file header says the first non-empty result is stored, and that is no longer the whole story. I extend it to mention the stored source and the reset. I also extend the comment above the commit and the @return text of getDeviceId. getImsi and getFromSettingFile are unrelated to this and stay as they are. One note for the SETTING_FILE comment: when the file is not valid JSON, the raw file text is returned and becomes the ID. The constant's comment says so rather than pretending the value is always the handsetid field.

A test should pin down the following. Each fallback step, when it is the first to yield a value, is recorded with the matching constant. A cached ID without a source key yields UNKNOWN and does not re-run the chain. An unrecognised stored name yields UNKNOWN. getDeviceIdSource on empty preferences triggers the lookup and stores both keys. After resetDeviceId, both keys are gone and the next call recomputes. With a fake NSAppPreferences returning a handset id, the result is HANDSET_ID even if telephony would also succeed.

@@ -2,9 +2,10 @@
  * Supplies a device identifier that is worked out once and then cached in a private preferences
  * file, plus a fresh lookup of the SIM subscriber ID on each call. getDeviceId tries, in order,
  * the cached value, the handset id from NSAppPreferences, a JSON setting file, the telephony
- * device ID, the Android ID and finally a random UUID, and stores the first non-empty result. The
- * singleton and the synchronized methods keep concurrent first calls within a process from caching
- * different IDs.
+ * device ID, the Android ID and finally a random UUID, and stores the first non-empty result
+ * together with the name of the source it came from. getDeviceIdSource reports that source, and
+ * resetDeviceId drops the cache so the chain runs again. The singleton and the synchronized
+ * methods keep concurrent first calls within a process from caching different IDs.
  */
 package com.obvivex.tordara.base.device;
 
@@ -37,9 +38,57 @@
      */
     private static final String key_device_id = "device_id";
     /**
+     * 设备ID来源的键
+     */
+    private static final String key_device_id_source = "device_id_source";
+    /**
      * 存储名字
      */
     private static final String pref_name = "ns_device_manager_pref";
+
+    /**
+     * Where the cached device ID came from, listed in the order getDeviceId tries the sources.
+     */
+    public enum Source {
+        /**
+         * The ID was cached before its source was recorded, or the recorded name is not known.
+         */
+        UNKNOWN(false),
+        /**
+         * Handset id from NSAppPreferences.
+         */
+        HANDSET_ID(false),
+        /**
+         * handsetid field of the JSON setting file, or the raw file text if it could not be parsed.
+         */
+        SETTING_FILE(false),
+        /**
+         * Telephony device ID.
+         */
+        TELEPHONY(false),
+        /**
+         * Android ID.
+         */
+        ANDROID_ID(false),
+        /**
+         * Random UUID made up on this install because every other source was empty.
+         */
+        RANDOM_UUID(true);
+
+        private final boolean generated;
+
+        Source(boolean generated) {
+            this.generated = generated;
+        }
+
+        /**
+         * @return true if the ID was made up by this class rather than read from the device or
+         * its configuration
+         */
+        public boolean isGenerated() {
+            return generated;
+        }
+    }
 
     /**
      * Created on the first getInstance call; the context passed on later calls is ignored.
@@ -61,7 +110,7 @@
     }
 
     /**
-     * @return Device id string
+     * @return Device id string; its source is stored alongside and reported by getDeviceIdSource
      */
     public synchronized String getDeviceId() {
 
@@ -72,12 +121,17 @@
             return deviceId;
         }
 
+        // Each later step runs only while deviceId is still empty, so the last source assigned
+        // below is the one that produced the value.
+        Source source = Source.HANDSET_ID;
         deviceId = NSAppPreferences.getInstance().getHandsetId();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getFromSettingFile();
+            source = Source.SETTING_FILE;
         }
 
         if (TextUtils.isEmpty(deviceId)) { // 尝试通过系统API获取
+            source = Source.TELEPHONY;
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // Any exception, for example from a missing permission or a null service, is
@@ -89,6 +143,7 @@
         }
 
         if (TextUtils.isEmpty(deviceId)) { // 如果获取失败，使用AndroidID
+            source = Source.ANDROID_ID;
             deviceId = android.provider.Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
@@ -97,13 +152,48 @@
             // A random UUID differs on every run, but the commit below stores it, so later calls
             // return it from the cache.
             deviceId = UUID.randomUUID().toString();
+            source = Source.RANDOM_UUID;
         }
 
         // commit writes synchronously, so the first check returns this value on every later call,
-        // also after the process restarts.
-        preferences.edit().putString(key_device_id, deviceId).commit();
+        // also after the process restarts. The ID and its source are written in one commit so they
+        // always belong together.
+        preferences.edit()
+                .putString(key_device_id, deviceId)
+                .putString(key_device_id_source, source.name())
+                .commit();
 
         return deviceId;
+    }
+
+    /**
+     * Reports where the cached device ID came from, working the ID out first if nothing is cached.
+     * An ID cached before sources were recorded, or a stored name this class does not know,
+     * gives {@link Source#UNKNOWN}; the ID itself is left as it is.
+     *
+     * @return Source of the device ID returned by getDeviceId
+     */
+    public synchronized Source getDeviceIdSource() {
+        getDeviceId();
+        String name = preferences.getString(key_device_id_source, "");
+        if (TextUtils.isEmpty(name)) {
+            return Source.UNKNOWN;
+        }
+        try {
+            return Source.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            NSLog.e("Unknown device id source: " + name);
+            return Source.UNKNOWN;
+        }
+    }
+
+    /**
+     * Forgets the cached device ID and its source, so the next getDeviceId call runs the whole
+     * lookup chain again. The ID may change as a result, for example a random UUID is replaced by
+     * a handset id that has been provisioned since, or by a new UUID.
+     */
+    public synchronized void resetDeviceId() {
+        preferences.edit().remove(key_device_id).remove(key_device_id_source).commit();
     }
 
     /**
